A logistics drone flies exactly one pickup → delivery → pickup round and then goes idle, even when the pickup container still holds items. Emptying a well-stocked container means restarting the job from the tablet again and again.

Add an optional repeat mode. In it, the drone keeps running rounds while the pickup still has something to carry. It stops as soon as the pickup is empty, the delivery could not take the whole load, the battery runs out, the way up is blocked or the job is stopped.

Existing one-round starts must behave exactly as today. The mode must survive a save and reload.

Today the job is a fixed three-leg array, `{pickup, delivery, pickup}`. `tickPause` increments `legIndex` after the ground pause. Once `legIndex >= legs.length` it sets `PHASE_IDLE`, zeroes `jobEtaRemainingTicks` and pushes 0 into `JOB_ETA_TICKS`. Nothing there looks at whether the pickup container still has stock. A container holding more than nine slots' worth of items, or refilled while the drone is out, needs a fresh `startLogisticsJob` call for every round. That is the gap I want to close with an opt-in repeat mode.

I keep the existing `startLogisticsJob(Player)` as it is. The tablet menu calls it, and the tests expect a one-round job to reach `PHASE_IDLE` with a zero ETA after the return leg. It becomes a one-line delegate to a new two-argument overload with `repeat` set to false, so every current caller gets byte-for-byte the same behaviour. The overload runs the same checks in the same order with the same messages. Only after all of them pass does it store the flag in a new `repeatJob` field, next to where `legs` and `legIndex` are set. A refused start therefore never leaves a stale flag behind.

The interesting part is what happens at the end of a round. When the return leg's pause runs out, the drone sits 1.2 blocks above the pickup block, because `tickCruise` set `legDescendTargetY` to the target's Y plus 1.2. If I just reset `legIndex` to 0 and called `beginLeg`, leg 0 would be a trip from the pickup to the pickup. `beginLeg` would compute a near-zero ETA and clamp the cruise to `MIN_CRUISE_TICKS`. The drone would then climb 200 blocks, wait 20 ticks and come back down to the spot it just left. So the next round instead loads right away with `transferAll(containerAt(pickup), cargo)`, sets `legIndex` to 1 and calls `beginLeg`. The delivery leg starts from where the drone already is, and the rest of the state machine is untouched. `onLegArrival` still unloads at index 1 and does nothing at index 2, so the following return leg behaves as before.

Whether a further round may start is decided in one small helper that returns false when the job should end instead. The first condition is that the pickup still holds items. I pull the pickup test out of `startLogisticsJob` into a `pickupHasItems` helper, so start and repeat judge the container the same way. The helper returns `instanceof LogisticsContainerBlockEntity pc && !pc.isEmpty()`, which is the exact negation of the old `!(... instanceof ... pc) || pc.isEmpty()`, so the start check keeps its meaning and its "Es ist nichts zu transportieren." message.

The second condition is that the battery is above zero. `tickAutomationJob` would end the job on the next tick anyway, but checking here avoids entering `PHASE_ASCEND` and pulling items from the container only to be cut off.

The third condition is that `DroneCollisionHelper.hasClearanceAbove(this, OUT_OF_SIGHT_HEIGHT)` holds. The start path refuses to launch under an obstacle. A block placed over the pickup between rounds should end the job cleanly instead of launching into it.

There is one more condition the start path does not need: the cargo must be empty. If the delivery container was full or missing, `transferAll` leaves the refused items aboard. Without this check the drone would shuttle the same stuck load forever, burning battery until it dies. Requiring an empty cargo before the next round means a delivery that could not take everything ends the repeat after the return leg. The leftover cargo stays aboard, just as a single round leaves it today. I check emptiness by walking `cargo.getSlots()` and testing each `getStackInSlot(slot).m_41619_()`, which is the same emptiness test `transferAll` already uses.

A legs array shorter than three could only come from odd saved data. The helper also returns false in that case, so it never indexes past the array.

The ETA needs a decision. The start path sums three legs and counts down once per active tick, clamping at zero. For a repeating job I restart the countdown each round with just the delivery leg plus the return leg, so `JOB_ETA_TICKS` always describes the round in progress. A true total is unknowable, since it depends on how much is left in the container. Take the file's own example of 300 ticks to the pickup and 500 ticks each way. Today `JOB_ETA_TICKS` holds 1300 at start (the tablet shows 65 seconds) and 0 once the drone goes idle after the third leg. With repeat on and items still waiting, the first round still starts at 1300, but at the end of it the value jumps to 500 + 500 = 1000 and counts down again instead of dropping to 0.

Ending a job is currently spelled out three times: in `stopLogisticsJob`, in the empty-battery branch of `tickAutomationJob`, and at the end of `tickPause`. Each does the same phase, field and synced-data triple. Each of those endings now also has to clear `repeatJob`. Otherwise an idle drone would still report repeat mode through the new getter and carry the flag in its saved tag. I fold the triple plus the flag reset into a private `endJob` and call it from all three places. That keeps them from drifting apart. Nothing else about those paths changes: `stopLogisticsJob` still returns false when idle and still sends "Job stopped.", and the battery branch still returns false. I update the comments there that list what gets cleared. The default arm of the tick switch, which only resets the phase for an unknown value, I leave alone.

For the UI I add `isRepeatingJob()`. The flag is a plain field rather than synced data, so it reflects the server side. That matches how the tablet menu resolves drones and reads values on the server to fill its data slots. If a client-side renderer ever needs it, it would have to move into synced data like `JOB_PHASE`. Nothing asks for that now.

Persistence follows the existing pattern. The flag is written as an int under `RepeatJob`, 1 or 0, using the same `m_128405_`/`m_128451_` pair as the rest of the job state. Reading a tag saved before the key existed yields 0, which means a single round. Old worlds therefore load exactly as they did, and no existing key changes. The header comment, which calls the trip a fixed three-leg round trip, gets a sentence about the optional repeat so it stays accurate.

The route itself is not re-read from the card between rounds. The repeat reuses `legs[0]` and `legs[1]` as stored at start. Pulling the card mid-job therefore behaves like today: the job continues on the route it started with. That is consistent with a single round, which never re-reads the card either.

Tests should pin down several cases. A one-argument start still ends idle with ETA 0 after one round, even with items left in the pickup. A repeating start with more items than fit in one load flies a second round, and its ETA at the start of that round equals delivery plus return. A repeating start ends idle once the pickup is empty. A repeating job ends after one round when the delivery container is missing, with the cargo still aboard. `stopLogisticsJob` and an empty battery both leave `isRepeatingJob()` false. Finally, a save and reload in the middle of a repeating job keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Flies a logistics drone on a fixed three-leg round trip (pickup, delivery, back to pickup),
  * taking the pickup container's items into its nine-slot cargo and unloading them at the delivery
- * container. startLogisticsJob validates the drone and the card route, builds the legs and starts
+ * container. A job started with repeat keeps flying further rounds from the pickup while it still
+ * holds items and the last load was fully delivered. startLogisticsJob validates the drone and
+ * the card route, builds the legs and starts
  * the first one. tickAutomationJob then drives each leg through ascend, cruise, descend and pause,
  * with beginLeg, tickVertical, tickCruise, tickPause and onLegArrival handing control to one
  * another. The phase and remaining ETA live in synced entity data so getters can read them; legs,
@@ -109,6 +111,11 @@
      * Server-side countdown mirrored into JOB_ETA_TICKS every active tick.
      */
     private int jobEtaRemainingTicks;
+    /**
+     * When set, a finished round at the pickup starts the next round straight away as long as the
+     * pickup container still holds items; cleared whenever the job ends.
+     */
+    private boolean repeatJob;
 
     public LogisticsDroneEntity(EntityType<? extends DroneEntity> type, Level level) {
         super(type, level);
@@ -139,6 +146,8 @@
         tag.m_128405_("PhaseTimer", phaseTimer);
         tag.m_128405_("PlannedCruiseTicks", plannedCruiseTicks);
         tag.m_128405_("JobEtaTicks", jobEtaRemainingTicks);
+        // Stored as 0/1 so the flag uses the same int accessors as the rest of the job state.
+        tag.m_128405_("RepeatJob", repeatJob ? 1 : 0);
     }
 
     @Override
@@ -157,6 +166,8 @@
         phaseTimer = tag.m_128451_("PhaseTimer");
         plannedCruiseTicks = tag.m_128451_("PlannedCruiseTicks");
         jobEtaRemainingTicks = tag.m_128451_("JobEtaTicks");
+        // Tags saved before the flag existed read as 0, i.e. a single round.
+        repeatJob = tag.m_128451_("RepeatJob") != 0;
         // The phase is restored last, after every field it depends on, and the ETA is pushed into
         // synced data because only the field was saved.
         setPhase(tag.m_128451_("JobPhase"));
@@ -201,8 +212,30 @@
         this.f_19804_.m_135381_(JOB_PHASE, phase);
     }
 
-    /** Starts a route. Card must have both pickup and delivery set. */
+    /** Whether the running job keeps starting new rounds while the pickup still has items. */
+    public boolean isRepeatingJob() {
+        return repeatJob;
+    }
+
+    /** Ends the job idle with the ETA cleared and repeat mode off; cargo and legs stay as they are. */
+    private void endJob() {
+        setPhase(PHASE_IDLE);
+        jobEtaRemainingTicks = 0;
+        this.f_19804_.m_135381_(JOB_ETA_TICKS, 0);
+        repeatJob = false;
+    }
+
+    /** Starts a single round. Card must have both pickup and delivery set. */
     public boolean startLogisticsJob(Player player) {
+        return startLogisticsJob(player, false);
+    }
+
+    /**
+     * Starts a route. Card must have both pickup and delivery set. With repeat, the drone keeps
+     * flying rounds until the pickup is empty, a load could not be fully delivered, the way up is
+     * blocked, the battery runs out or the job is stopped.
+     */
+    public boolean startLogisticsJob(Player player, boolean repeat) {
         // Checks run in this order and each failure only sends a message and returns false,
         // leaving legs, ETA and phase unchanged.
         if (getJobPhase() != PHASE_IDLE) {
@@ -232,8 +265,7 @@
         // Only the pickup has to hold a non-empty Logistics Container; the delivery is not checked
         // here, and at arrival a missing container makes transferAll do nothing, so the cargo
         // stays aboard.
-        if (!(m_9236_().m_7702_(pickup) instanceof com.brilalor.blockentity.LogisticsContainerBlockEntity pc)
-                || pc.isEmpty()) {
+        if (!pickupHasItems(pickup)) {
             player.m_5661_(Component.m_237113_("Es ist nichts zu transportieren.")
                     .m_130940_(ChatFormatting.YELLOW), true);
             return false;
@@ -249,6 +281,7 @@
         // 1 and does nothing at leg 2.
         legs = new BlockPos[]{pickup, delivery, pickup}; // pickup -> delivery -> pickup
         legIndex = 0;
+        repeatJob = repeat;
         BlockPos cur = this.m_20183_();
         // Total ETA covers the trip from the drone's current block to the pickup plus both route
         // legs, e.g. 300 + 500 + 500 = 1300 ticks, and then counts down by one per active tick.
@@ -262,12 +295,10 @@
     }
 
     public boolean stopLogisticsJob(Player player) {
-        // Only the phase and ETA are cleared; cargo, position and the old legs stay as they are
-        // until the next start overwrites them.
+        // Only the phase, ETA and repeat mode are cleared; cargo, position and the old legs stay as
+        // they are until the next start overwrites them.
         if (getJobPhase() == PHASE_IDLE) return false;
-        setPhase(PHASE_IDLE);
-        jobEtaRemainingTicks = 0;
-        this.f_19804_.m_135381_(JOB_ETA_TICKS, 0);
+        endJob();
         player.m_5661_(Component.m_237113_("Job stopped.")
                 .m_130940_(ChatFormatting.YELLOW), true);
         return true;
@@ -297,12 +328,10 @@
         int phase = getJobPhase();
         if (phase == PHASE_IDLE) return false;
 
-        // An empty battery ends the job wherever the drone is in its route, with the ETA cleared
-        // and the cargo kept.
+        // An empty battery ends the job wherever the drone is in its route, with the ETA cleared,
+        // repeat mode switched off and the cargo kept.
         if (getBatteryLevel() <= 0) {
-            setPhase(PHASE_IDLE);
-            jobEtaRemainingTicks = 0;
-            this.f_19804_.m_135381_(JOB_ETA_TICKS, 0);
+            endJob();
             return false;
         }
         drainBattery();
@@ -357,17 +386,57 @@
 
     private void tickPause() {
         phaseTimer++;
-        // After 20 ticks on the ground the next leg starts; past the last leg (index 3 of 3) the
-        // job ends idle with the ETA cleared.
+        // After 20 ticks on the ground the next leg starts. Past the last leg (index 3 of 3) a
+        // repeating job begins its next round if it can; otherwise the job ends idle with the ETA
+        // cleared.
         if (phaseTimer < GROUND_PAUSE_TICKS) return;
         legIndex++;
         if (legIndex >= legs.length) {
-            setPhase(PHASE_IDLE);
-            jobEtaRemainingTicks = 0;
-            this.f_19804_.m_135381_(JOB_ETA_TICKS, 0);
+            if (repeatJob && beginNextRound()) return;
+            endJob();
             return;
         }
         beginLeg();
+    }
+
+    /**
+     * Starts another round for a repeating job. The drone already sits above the pickup after the
+     * return leg, so it loads there at once and starts with the delivery leg instead of flying
+     * leg 0 to where it already is. Returns false, leaving the job to end, when the pickup has
+     * nothing left, the last load was not fully delivered, the battery is empty or the way up is
+     * blocked.
+     */
+    private boolean beginNextRound() {
+        if (legs.length < 3) return false;
+        BlockPos pickup = legs[0];
+        BlockPos delivery = legs[1];
+        // Cargo still aboard means the delivery refused part of the load; flying it around again
+        // would only drain the battery.
+        if (!cargoEmpty() || !pickupHasItems(pickup) || getBatteryLevel() <= 0
+                || !DroneCollisionHelper.hasClearanceAbove(this, OUT_OF_SIGHT_HEIGHT)) {
+            return false;
+        }
+        transferAll(containerAt(pickup), cargo);
+        legIndex = 1;
+        // The ETA restarts for this round only: the delivery leg plus the return leg.
+        jobEtaRemainingTicks = (int) (LogisticsEta.computeTicks(pickup, delivery)
+                + LogisticsEta.computeTicks(delivery, pickup));
+        this.f_19804_.m_135381_(JOB_ETA_TICKS, jobEtaRemainingTicks);
+        beginLeg();
+        return true;
+    }
+
+    private boolean pickupHasItems(BlockPos pickup) {
+        // True only for a Logistics Container that is not empty, the same test a start applies.
+        return m_9236_().m_7702_(pickup) instanceof com.brilalor.blockentity.LogisticsContainerBlockEntity pc
+                && !pc.isEmpty();
+    }
+
+    private boolean cargoEmpty() {
+        for (int slot = 0; slot < cargo.getSlots(); slot++) {
+            if (!cargo.getStackInSlot(slot).m_41619_()) return false;
+        }
+        return true;
     }
 
     private void onLegArrival() {
